The document table only refreshes when a different AssetObject is selected. The hooks for "content of the selected AssetObject updated" and "object added to the AssetObject" are empty stubs. When a document link is added to or removed from the current AssetObject, the table keeps stale rows and the selection can point at the wrong document. A viewer stays open for a document that is no longer linked, and a newly added document is not highlighted.

Both hooks should refresh the table. An update should keep the user's selected document and close viewers of documents that have left the list. Adding a document should select it and scroll it into view.

Today `updatePanel` is the only method that makes the table read its data again. It reads the list from the selected AssetObject, or uses an empty list when there is none. It clears the selection, fires `fireTableDataChanged` and repaints. `updateDisplay` and `setPanelAfterAddingObject` are empty, and their Javadoc says so with "Not implemented.". The program's inspector tab calls both of them, so the panel is already told about content updates and additions. It just ignores them.

Ignoring them is more than cosmetic. The panel keeps the exact list the AssetObject returns, and a comment in `updatePanel` says no copy is made. The table model reads that list on every call, both for the row count and for the element at a row index. If the AssetObject changes its list in place, the model sees the new contents at once, but the table has never been told. The row count the table believes in and the size of the list can then disagree. The selected row index, which `getSelectedDocument` passes straight to the model, can now name a different document. If it lies past the new end, it names none at all. A right click then offers "show" or "hide" for the wrong document.

For a content update, I want three things. The document the user had selected stays selected, by identity and not by row index. Viewers still open for documents that are no longer linked get closed. The table is notified. For an addition, I want the new document selected and scrolled into view. If the addition was not a document, the previous selection should survive.

The key problem is learning what the table was showing before the change, when the live list may already have changed underneath. I keep a second list, a plain copy of `linkDocuments` taken each time the table is told to reload. Every later comparison uses it. The selected row index is looked up in this copy, not in the model, because the copy matches what the table displayed under that index. With it, finding removed documents and added documents are just two set differences. The live list stays as the shared reference the model reads from, so nothing changes for the table model, which still calls `getLinkDocuments()`.

Another option would be to remember only the selected LinkDocument, and not the whole list, and to find additions by assuming they land at the end of the list. That would keep the selection working, but it could not find removed documents for closing viewers. It also bakes in an ordering guess the code gives no basis for. A full copy costs one shallow list per refresh, and these lists are per-object link lists, so I consider that cheap.

Comparison is by identity, not `equals`. I do not know how LinkDocument defines equality. Two links to the same target may compare equal and still be separate rows. Identity also matches how the viewers are keyed: `removeDocumentViewer` and `mustDocumentShown` both take the LinkDocument object itself. A small helper walks a list and returns the index of a reference, or -1, with null never matching.

For closing viewers, I only call `removeDocumentViewer` for a vanished document when `mustDocumentShown` returns false for it. The popup offers "show" when that method is true and "hide" when it is false. `showDocument` only adds a viewer when it is true. So false almost certainly means a viewer is open. Calling removal only in that case avoids asking the container to remove something it never held.

Restoring the selection has to happen after `fireTableDataChanged`. In Swing, a full data-changed event makes the JTable clear its selection anyway. So the refresh helper fires the event, takes the new copy, then selects the remembered document if it is still present, and repaints. When the document is gone, or when the remembered one is null, the helper clears the selection. Selecting also scrolls the row's cell rectangle into view, which matters for the "newly added" case in a long list. The row index found in the live list is used directly as a view row. That rests on the same assumption `getSelectedDocument` documents: view and model order are the same.

`updatePanel` keeps its behaviour. It still clears the selection before the event, so nothing carries over from the previous AssetObject. It now goes through a shared reading helper that holds the moved null check and its comments. It also records the copy after the event, so a later update on the same AssetObject has a correct baseline. The constructor starts the copy as an empty list, matching `linkDocuments`.

An example of an update: the table shows A, B, C with row 1 (B) selected, and B's and A's viewers are open. The AssetObject drops A from its shared list in place, leaving B, C, and the tab calls `updateDisplay`. Today nothing happens. The table still believes in three rows while the model's list has two. Row 1 now resolves to C, so a right click on the highlighted row acts on C. Rendering the third row could even go past the end of the list. With the change, the remembered selection is B, taken from the copy at index 1. A is found missing and its open viewer is closed. The table reloads to two rows, and B is reselected at row 0.

An example of an addition: the table shows A, B with nothing selected, and D is appended, giving A, B, D. Today the table stays at two visible rows, with no reload event, and nothing is highlighted. With the change, D is the first element whose reference is absent from the copy. The table reloads, row 2 is selected, and it is scrolled into view. If instead the added object was not a document, so the list is still A, B, no element is new. The previously selected document, if any, is reselected, and otherwise nothing is selected.

There are edge cases. `updateDisplay` on an AssetObject that has become null reads an empty list, so every displayed document counts as removed and its open viewer is closed. That seems right for a "content updated" hook, since the documents are no longer linked to anything shown. If several documents are added at once, only the first new one in list order is selected. The selection mode is single, so one row is all the table can show. If the same LinkDocument object appears twice in the list, the first occurrence wins, both when finding the index and when comparing.

The remaining stubs, `enabledComponents` and `doDeleteAction`, stay untouched. Deleting a link would change the AssetObject's stored data, which is a separate decision. The two Javadoc comments that said "Not implemented." must lose that line and describe what the methods now do.

A test should pin down these behaviours. After an in-place removal from the shared list followed by `updateDisplay`, the table's row count equals the new size, and the selected row holds the same LinkDocument object as before. A removed document whose viewer was open gets `removeDocumentViewer`, and one whose viewer was closed does not. After an append followed by `setPanelAfterAddingObject`, the selected row index equals the appended element's index. It should also cover the no-new-document case, where the old selection survives. Finally, `updatePanel` must still leave no row selected.

@@ -66,12 +66,19 @@
     private ArrayList<LinkDocument> linkDocuments;
 
     /**
+     * Copy of the document-links as they were last displayed in the table.
+     * It is compared with the current list to find the LinkDocuments which were added or removed.
+     */
+    private ArrayList<LinkDocument> displayedDocuments;
+
+    /**
      * Constructor.
      * @param client Reference to the client.
      */
     public DocumentPanel(AssetInventoryClient client) {
         this.client = client;
         this.linkDocuments = new ArrayList<>();
+        this.displayedDocuments = new ArrayList<>();
         this.popupTable = new PopupDocumentTable(this);
         this.viewerContainer = new ContainerDocumentViewer();
 
@@ -119,6 +126,61 @@
      * Updates the document panel when the selected AssetObject is changed.
      */
     public void updatePanel() {
+        readLinkDocuments();
+        // The selection is cleared before the data-changed event, so a row index chosen in the
+        // previous AssetObject's list is not applied to the new one.
+        table.clearSelection();
+        // The list reference was replaced, so the model must tell the table to read the row count
+        // and values again.
+        tableModel.fireTableDataChanged();
+        displayedDocuments = new ArrayList<>(linkDocuments);
+        table.repaint();
+    }
+
+    /**
+     * Updates the document panel when the content of the selected AssetObject is updated and not changed.
+     * The selected LinkDocument stays selected if it is still in the list, and the viewers of the
+     * LinkDocuments which are no longer in the list are closed.
+     */
+    protected void updateDisplay() {
+        // Taken from the copy, since the AssetObject may already have changed the shared list.
+        LinkDocument selectedDocument = getDisplayedSelection();
+        readLinkDocuments();
+
+        for(LinkDocument document : displayedDocuments) {
+            // A LinkDocument for which mustDocumentShown is false already has an open viewer.
+            if(indexOfDocument(linkDocuments, document) < 0 && !viewerContainer.mustDocumentShown(document)) {
+                viewerContainer.removeDocumentViewer(document);
+            }
+        }
+
+        refreshTable(selectedDocument);
+    }
+
+    /**
+     * Updates the document panel when an object has been added to the AssetObject.
+     * The added LinkDocument is selected and scrolled into view; if no LinkDocument was added,
+     * the previous selection is kept.
+     */
+    protected void setPanelAfterAddingObject() {
+        LinkDocument selectedDocument = getDisplayedSelection();
+        readLinkDocuments();
+
+        // The first LinkDocument which was not displayed before is taken as the added one.
+        for(LinkDocument document : linkDocuments) {
+            if(indexOfDocument(displayedDocuments, document) < 0) {
+                selectedDocument = document;
+                break;
+            }
+        }
+
+        refreshTable(selectedDocument);
+    }
+
+    /**
+     * Reads the list of LinkDocument from the selected AssetObject.
+     */
+    private void readLinkDocuments() {
         AssetObject selectedAssetObject = client.getSelectedAssetObject();
         if(selectedAssetObject == null) {
             // No selected AssetObject gives an empty list, so the table shows zero rows instead of
@@ -128,27 +190,18 @@
             // This panel keeps the list the AssetObject returns; no copy is made here.
             this.linkDocuments = selectedAssetObject.getLinkDocuments();
         }
-        // The selection is cleared before the data-changed event, so a row index chosen in the
-        // previous AssetObject's list is not applied to the new one.
-        table.clearSelection();
-        // The list reference was replaced, so the model must tell the table to read the row count
-        // and values again.
+    }
+
+    /**
+     * Tells the table that its data has changed, records the displayed LinkDocuments and selects the given one.
+     * @param document LinkDocument to select, or null to leave no row selected.
+     */
+    private void refreshTable(LinkDocument document) {
+        // The data-changed event clears the table selection, so the selection is set afterwards.
         tableModel.fireTableDataChanged();
+        displayedDocuments = new ArrayList<>(linkDocuments);
+        selectDocument(document);
         table.repaint();
-    }
-
-    /**
-     * Not implemented.
-     * Updates the document panel when the content of the selected AssetObject is updated and not changed.
-     */
-    protected void updateDisplay() {
-    }
-
-    /**
-     * Not implemented.
-     * Updates the document panel when an object has been added to the AssetObject.
-     */
-    protected void setPanelAfterAddingObject() {
     }
 
     /**
@@ -172,6 +225,34 @@
         // The view row index goes straight to the model, so view and model row order are assumed
         // to be the same.
         return tableModel.getSelectedLinkDocument(rowIndex);
+    }
+
+    /**
+     * Returns the LinkDocument of the selected row as it was last displayed, or null if no row is selected.
+     * @return LinkDocument of the selected row as it was last displayed, or null.
+     */
+    private LinkDocument getDisplayedSelection() {
+        int rowIndex = table.getSelectedRow();
+        if(rowIndex < 0 || rowIndex >= displayedDocuments.size()) {
+            return null;
+        }
+        return displayedDocuments.get(rowIndex);
+    }
+
+    /**
+     * Selects the row of the given LinkDocument and scrolls it into view.
+     * The selection is cleared if the LinkDocument is null or not in the list.
+     * @param document LinkDocument to select.
+     */
+    private void selectDocument(LinkDocument document) {
+        int rowIndex = indexOfDocument(linkDocuments, document);
+        if(rowIndex < 0) {
+            table.clearSelection();
+            return;
+        }
+        // As in getSelectedDocument, view and model row order are assumed to be the same.
+        table.setRowSelectionInterval(rowIndex, rowIndex);
+        table.scrollRectToVisible(table.getCellRect(rowIndex, 0, true));
     }
 
     /**
@@ -265,6 +346,24 @@
         // hideDocument reads the selection again itself; the check above only returns early when
         // nothing is selected.
         hideDocument();
+    }
+
+    /**
+     * Returns the index of the given LinkDocument in the list, comparing references and not equality.
+     * @param documents List of LinkDocument to search.
+     * @param document LinkDocument to find.
+     * @return Index of the LinkDocument, or -1 if it is null or not in the list.
+     */
+    private static int indexOfDocument(ArrayList<LinkDocument> documents, LinkDocument document) {
+        if(document == null) {
+            return -1;
+        }
+        for(int i = 0; i < documents.size(); i++) {
+            if(documents.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
